Frames from the movie player come out wider than the movie. The off-screen pixel map can pad each row, and the player treats that padded row length as the movie's width. The returned image then carries extra columns at its right edge that were never part of the picture, and the reported width includes them. A 318-pixel movie in a map with 320-int rows reports 320 and shows two stray columns. Both frame getters should return exactly the movie's own width, and the reported width should match it. Row padding must never reach callers.

Today `run` sizes everything from the pixel map's row length. After attaching the off-screen `QDGraphics`, it computes `rowInts` as row bytes divided by four. It then overwrites `width` with that value, under a comment that admits confusion about why the width "increases". From that point, `pixelData`, the `BufferedImage`, the packed raster and the `MemoryImageSource` are all built `width` wide. So they are all built `rowInts` wide, not as wide as `movie.getBounds()` said.

The cause is simple once named. QuickTime, like most pixel maps, may round each row up to an aligned byte count. The ints past the movie's width in each row are padding and hold no picture. The code keeps this padding instead of treating the row length as a stride. The present comment says as much: 1280 row bytes give `rowInts` 320, and a 318-pixel movie is "handled as 320 wide". The two extra columns reach every caller. `getWidth` also returns 320. The caller that builds its preferred size from `getWidth` and `getHeight` therefore asks for a component two pixels wider than the movie.

I want to keep two numbers apart. `width` and `height` stay the movie's own size, as read from the bounds. `rowInts` stays the stride of the pixel map. `pixelData` keeps its job as the raw landing buffer for `copyToArray`. It is sized `rowInts * height`, because the copy has to take whole padded rows to stay in step with the map. A second array, `framePixels`, holds `width * height` ints with the padding dropped, and the raster and `BufferedImage` are built over that. For a map with no padding the two arrays have the same length and contents, and the result is the same as today.

The buffer setup in `run` goes into a small private method, `allocateFrameBuffers`. It allocates both arrays, the image and the raster from the fields `run` has already set. The band masks stay as they are: 0xFF0000, 0xFF00 and 0xFF. The step in `run` that sets the image's data from the fresh raster also stays. I am moving these lines rather than inlining the new array next to them because the allocation now depends on two widths. A named step that reads `width`, `height` and `rowInts` is easier to check than a longer block buried in the try.

The per-frame copy for `getCurrentImage` becomes a private `copyFrame`. It fetches the pixel data from the map and copies `pixelData.length` ints into `pixelData`, as now. Then, for each row `y`, it moves `width` ints from offset `y * rowInts` in `pixelData` to offset `y * width` in `framePixels` with `System.arraycopy`. `getCurrentImage` then hands `framePixels` to `raster.setDataElements` with the movie's `width`. I considered a special case that skips the loop when `rowInts == width`. The loop already does the right thing there, one row-sized copy per row, and the saving is small, so I leave it out.

`getCurrentPureImage` needs no second copy. `MemoryImageSource` takes a scan length separate from its width. Passing the movie's `width` as the width and `rowInts` as the scan lets it read straight from the padded `pixelData` and skip the padding itself. Today it passes `width` for both, which only worked because `width` had been forced to the stride. Its javadoc mentions "a scan length of width", so that sentence has to change along with it. Its try/catch around the raw copy stays as it is.

I considered another fix that the code seems to invite: crop after the fact with `getSubimage` on the existing padded `BufferedImage`. That would leave `getWidth` wrong. It would also return a view sharing the padded raster, and anything that inspects the raster's dimensions would still see the padding. It also would not help the pure image path. Treating `rowInts` as a stride in both getters fixes the cause in one place for each.

There is one edge case to guard. If a pixel map ever reported fewer ints per row than the movie is wide, the per-row copy would read into the next row, and the last row would run off the end of `pixelData`. That should not happen with a map created from these bounds. A two-line clamp of `width` down to `rowInts` costs nothing, though, and keeps every copy in bounds. In that unlikely case the frame is cut at the row's edge rather than throwing.

Another edge concerns sharing. `getCurrentImage` still refills and returns the same `BufferedImage`, and its javadoc warning about that stays true. The pure image still wraps `pixelData` directly, so a later frame copy can still change an `Image` a caller kept. That behaviour is unchanged. I am not widening this work to address it.

Now the example values. Take a movie whose bounds give 318 by 240, in a map with 1280 row bytes. Today `rowInts` is 320 and `width` becomes 320. `pixelData` holds 76800 ints, the image is 320 by 240, and `getWidth` returns 320. The caller's preferred size is therefore 320 by 240, and the two rightmost columns of every frame are padding. With the new lines, `rowInts` is still 320, but `width` stays 318. `pixelData` still holds 76800 ints and `framePixels` holds 76320. Row 5 of the image comes from `pixelData` indices 1600 to 1917, and `getWidth` returns 318. The pure image is 318 wide with a scan of 320, so it reads the same ints.

Take instead a 320 by 240 movie with 1280 row bytes. No padding is involved. `rowInts` and `width` are both 320, both arrays hold 76800 ints, and each row copy moves 320 ints to the same offset. The image, the reported width and the pure image come out exactly as today.

What a caller will notice is stated plainly in the task. `getWidth` now returns the movie's width, not the padded stride. Both frame getters return images of that width. Through `getWidth`, the preferred size the player component reports shrinks to the real picture. `getHeight`, `getMovieSec`, `getComponent` and the stop handling are untouched. The javadoc on `getWidth` should say that the value excludes padding and is 0 before a movie loads, since `width` starts as the int default.

A test should pin down the copy arithmetic, without needing QuickTime. Given `rowInts` 4, `width` 3 and `height` 2, with `pixelData` filled with distinct values, `framePixels` must hold indices 0, 1, 2, 4, 5, 6 of the source. It must never hold 3 or 7. With `rowInts` equal to `width`, the two arrays must come out identical. On a real movie, a check that `getCurrentImage().getWidth()` equals `getWidth()` and equals the bounds width catches any relapse into the padded size.

@@ -39,16 +39,27 @@
 	private MoviePlayer moviePlayer;
 	private Movie movie;
 	private MovieController movieController;
+	/**
+	 * Ints per row of the pixel map; rows can be padded, so this can exceed width.
+	 */
 	private int rowInts;
 	private QDGraphics qdGraphics;
+	/**
+	 * The movie's own size in pixels; width never includes the row padding of the pixel map.
+	 */
 	private int width, height;
 	private BufferedImage image;
 	private WritableRaster raster;
 	/**
-	 * Holds one frame of width*height packed ints, where width is the padded row length of the
-	 * pixel map rather than the movie width.
+	 * Holds one frame exactly as the pixel map stores it: rowInts*height packed ints, padding
+	 * included.
 	 */
 	private int[] pixelData;
+	/**
+	 * Holds the picture part of the frame: width*height packed ints with the row padding of
+	 * pixelData dropped. The raster and image are built over this array.
+	 */
+	private int[] framePixels;
 	private TimeBaseExtremesCallBack theMoviesExtremeCallback;
 	/**
 	 * Reads each int as red 0xFF0000, green 0xFF00, blue 0xFF; the zero alpha mask leaves every
@@ -109,22 +120,15 @@
 
 			moviePlayer.setGWorld(qdGraphics);
 			// Row bytes can include padding: 1280 row bytes give rowInts 320, so a 318-pixel-wide
-			// movie is handled as 320 wide and each copy covers whole rows.
+			// movie is stored 320 ints per row and only the first 318 of each row are picture.
 			rowInts = qdGraphics.getPixMap().getRowBytes() / 4;
-			// Seems creating deskGWorld increases width!? So add it to width
-			// variable
-			width = rowInts;
-
-			int bufferSize = width * height;
-			pixelData = new int[bufferSize];
-			image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-			raster = WritableRaster.createPackedRaster(DataBuffer.TYPE_INT, // data type
-					width, // width in pixels.
-					height, // height in pixels.
-					new int[] { 0xFF0000, 0xFF00, 0xFF }, // band masks
-					null);
-			raster.setDataElements(0, 0, width, height, pixelData);
-			image.setData(raster);
+			// A row should never hold fewer ints than the movie is wide; should it, the frame is
+			// cut to the row so no copy reads past it.
+			if (rowInts < width) {
+				width = rowInts;
+			}
+
+			allocateFrameBuffers();
 
 			// Registers, through a static call, a handler for QuickTime runtime exceptions that
 			// only prints a line.
@@ -149,6 +153,23 @@
 		// startFrom returns early while moviePlayer is null.
 		startFrom(startSec);
 		isSessionOpen = true;
+	}
+
+	/**
+	 * Sizes the raw buffer by the padded row length and the picture buffer, raster and image by
+	 * the movie's own width. Needs width, height and rowInts set first.
+	 */
+	private void allocateFrameBuffers() {
+		pixelData = new int[rowInts * height];
+		framePixels = new int[width * height];
+		image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		raster = WritableRaster.createPackedRaster(DataBuffer.TYPE_INT, // data type
+				width, // width in pixels.
+				height, // height in pixels.
+				new int[] { 0xFF0000, 0xFF00, 0xFF }, // band masks
+				null);
+		raster.setDataElements(0, 0, width, height, framePixels);
+		image.setData(raster);
 	}
 
 	private void startFrom(int sec) {
@@ -192,6 +213,10 @@
 		}
 	}
 
+	/**
+	 * The movie's width in pixels, without the row padding of the pixel map; 0 before a movie
+	 * loads.
+	 */
 	public int getWidth() {
 		return width;
 	}
@@ -233,6 +258,20 @@
 	}
 
 	/**
+	 * Copies the current off-screen frame, padded rows and all, into pixelData, then moves the
+	 * first width ints of each row into framePixels. With rowInts 320 and width 318, row y is
+	 * read from pixelData at y*320 and written to framePixels at y*318.
+	 */
+	private void copyFrame() {
+		RawEncodedImage ri = qdGraphics.getPixMap().getPixelData();
+		ri.copyToArray(0, pixelData, 0, pixelData.length);
+
+		for (int y = 0; y < height; y++) {
+			System.arraycopy(pixelData, y * rowInts, framePixels, y * width, width);
+		}
+	}
+
+	/**
 	 * Refills and returns the same BufferedImage on every call, so a frame a caller kept changes
 	 * on the next call. After a stop request, this call still returns its frame and then closes
 	 * the session, so later calls get null.
@@ -242,10 +281,9 @@
 			return null;
 		}
 
-		RawEncodedImage ri = qdGraphics.getPixMap().getPixelData();
-		ri.copyToArray(0, pixelData, 0, pixelData.length);
-
-		raster.setDataElements(0, 0, width, height, pixelData);
+		copyFrame();
+
+		raster.setDataElements(0, 0, width, height, framePixels);
 		image.setData(raster);
 		if (stopReqFlag) {
 			stopProcedure();
@@ -255,8 +293,9 @@
 	}
 
 	/**
-	 * Unlike getCurrentImage, this builds a new Image on each call with a scan length of width,
-	 * and ignores a pending stop request.
+	 * Unlike getCurrentImage, this builds a new Image on each call straight from the padded
+	 * buffer, reading width pixels per row with a scan length of rowInts so the padding is
+	 * skipped, and ignores a pending stop request.
 	 */
 	public Image getCurrentPureImage() {
 		if (!isSessionOpen) {
@@ -270,7 +309,7 @@
 		}
 
 		Image img = Toolkit.getDefaultToolkit()
-				.createImage(new MemoryImageSource(width, height, modModel, pixelData, 0, width));
+				.createImage(new MemoryImageSource(width, height, modModel, pixelData, 0, rowInts));
 
 		return img;
 	}
